A move whose target cannot be reached is retried with no pause. Whenever a worker ends short of the target, the next tick starts another, even if the player has not moved at all. A route listing several sub-areas with -1 first always ends up like this, although a lone -1 means no sub-area is wanted.

Fruitless attempts should start further and further apart, from one second up to thirty. A new route, a cancelled attempt or any movement should still lead to an immediate start. A leading -1 should mean no sub-area target, whatever the list length.

The decision to start a worker sits in the last branch of the tick. If the player is not at the target and running is false, startWorker is called. Nothing there asks whether the previous worker achieved anything. As long as the target is out of reach and each worker ends quickly, every tick produces a fresh thread making the same attempt from the same spot, for as long as the task is active.

Some of those targets come from prepare itself. Its first branch takes any routeIds array longer than one and copies the first id into currentSlot with hasTarget set, without looking at the value. The second branch handles a single id and does exclude -1. So -1 clearly means that no sub-area is wanted, but only when it stands alone. Arrival then compares GameState.currentSubArea with currentSlot, and that comparison can hardly ever succeed against -1, assuming -1 is never a real sub-area.

Take routeId 5, routeIds of -1 and 4, and a player in area 5, sub-area 2. Today currentSlot becomes -1 and hasTarget becomes true. The area matches, but 2 is not -1, so the task does not arrive and keeps starting workers while the player stands in the very area that was asked for. With one condition covering every non-empty array, the leading -1 falls through to the last branch, hasTarget is false, and the area match alone counts as arrival.

I considered skipping over -1 and picking the first usable id, which would be 4 here. That would invent a meaning the code does not have: in both existing branches it is always the first id that decides. Extending the rule for a lone -1 to longer lists is the smaller step. Arrays whose first id is something else, and null or empty arrays, give the same selection as before.

That removes one cause, but not the general one. An area may be closed or full, or the route may simply carry an id that does not exist, and this class has no way to know which. Giving up after some number of tries would need a decision about what the player does next and a message to go with it, and it would strand a move that might succeed a minute later. Spacing the attempts out keeps the task persistent and stops the hammering.

A fixed pause between workers would be simpler, but it would also slow moves that are going well. A worker may bring the player part of the way, or the area may update only after the worker has returned. So I remember where the player stood when the last worker started. If the area or sub-area differs now, something has moved, and the next worker starts at once with the gap back at its minimum.

The gap is measured from start to start, not from the end of the failed attempt. That lets the tick side do all the bookkeeping when it launches a worker, so the worker needs no new shared state. It also means an attempt that has already taken longer than the current gap is followed immediately, as now, which is fine because the trouble is only with rapid starts. I use System.nanoTime for this, since a wall clock that is set back could stretch a wait far beyond its limit.

Suppose the player stays in area 3 with target area 9, and each worker ends almost immediately. At present a worker starts on practically every tick. With the growing gap, starts fall at about 0, 1, 3, 7, 15 and 31 seconds, each rounded up to the next tick, and then every 30 seconds. The doubling would give 32 seconds after 16, so the limit takes over at that step.

Cancellation needs care. A worker that was stopped on purpose says nothing about whether the target can be reached, so a set cancelled flag counts as a fresh start. The flag is still set when startWorker is entered and is cleared inside it, so the attempt has to be recorded before that assignment. If the order were reversed, a cancelled worker would be taken for a failed one and the gap would double for no reason.

A new route must not inherit the waiting of an old one, so prepare forgets the last attempt. RouteStore creates a new task and calls prepare on it right away, which means this matters only if an instance is prepared a second time, but it costs one assignment. The remaining fields need no reset, because they are read only once an attempt has been recorded.

The wait applies only to starting a worker. Arrival is tested ahead of that branch, so a player who gets to the target by other means during a thirty second gap is still picked up on the next tick. One visible cost is for a first attempt that fails at once where a second would have worked: it now comes about a second after the first start instead of on the next tick, and a target that comes within reach during a longer gap is likewise tried only once that gap is over. I think that is a fair price.

Tests should pin the selection in prepare for a leading -1 with one id and with several, and for an ordinary first id in a longer array. For the spacing, they should check that a second start is held back while the player stays put, that a change of area or of sub-area alone releases it, and that a cancelled worker or another prepare does too. The doubling and the thirty second limit deserve a check of their own. The statics in GameState probably have to be set by hand for this, and they should be restored afterwards.

@@ -5,6 +5,9 @@
  * tick runStrategy either starts a daemon worker that changes area and then tracks the sub-area,
  * or, once at the target, stops the worker and sends the arrival commands exactly once. The
  * volatile running and cancelled flags are shared between the tick thread and the worker.
+ * While workers leave the player standing in the same place, the target is taken to be out of
+ * reach for now and the gap between their starts grows up to a limit. A move of the player, a
+ * cancelled worker or a new prepare ends the wait.
  */
 package app.game;
 
@@ -30,6 +33,17 @@
 	private volatile boolean cancelled;
 	private static String tracePrefix;
 	private boolean hasTarget;
+	// Shortest and longest gap between the starts of two workers when the player stays in place.
+	private static final long MIN_RETRY_GAP_MS = 1000L;
+	private static final long MAX_RETRY_GAP_MS = 30000L;
+	// Where the player was, and when, as the last worker for this route started, and the gap to
+	// keep after that start. They mean nothing while attempted is false. The worker itself never
+	// touches them.
+	private boolean attempted;
+	private int attemptArea;
+	private int attemptSubArea;
+	private long attemptAt;
+	private long retryGap;
 	
 	@Override
 	public String toString() {
@@ -45,6 +59,8 @@
 		if (this.running) {
 			return;
 		}
+		// Must come first: it still needs to know whether the previous worker was cancelled.
+		recordAttempt();
 		this.cancelled = false;
 		this.running = true;
 		MoveTask2 task = this;
@@ -93,14 +109,40 @@
 		return GameState.currentArea == this.targetSlot && (!this.hasTarget || GameState.currentSubArea == this.currentSlot);
 	}
 	
+	private boolean isFreshStart() {
+		// A cancelled worker says nothing about whether the target can be reached, so it does not
+		// count as a failed one.
+		if (!this.attempted || this.cancelled) {
+			return true;
+		}
+		// Any move since the last start is progress, even if it ended short of the target.
+		return GameState.currentArea != this.attemptArea || GameState.currentSubArea != this.attemptSubArea;
+	}
+	
+	private boolean isRetryDue() {
+		// nanoTime is used because a change of the system clock must not stretch the wait.
+		return isFreshStart() || System.nanoTime() - this.attemptAt >= this.retryGap * 1000000L;
+	}
+	
+	private void recordAttempt() {
+		// The gap doubles only while one worker after another leaves the player in place.
+		if (isFreshStart()) {
+			this.retryGap = MIN_RETRY_GAP_MS;
+		} else {
+			this.retryGap = Math.min(this.retryGap * 2L, MAX_RETRY_GAP_MS);
+		}
+		this.attempted = true;
+		this.attemptArea = (int) GameState.currentArea;
+		this.attemptSubArea = (int) GameState.currentSubArea;
+		this.attemptAt = System.nanoTime();
+	}
+	
 	public void prepare() {
 		super.reset();
 		// A routeId of -1 means stay in the current area.
 		this.targetSlot = RouteStore.routeId == -1 ? (int) GameState.currentArea : RouteStore.routeId;
-		if (RouteStore.routeIds != null && RouteStore.routeIds.length > 1) {
-			this.currentSlot = RouteStore.routeIds[0];
-			this.hasTarget = true;
-		} else if (RouteStore.routeIds != null && RouteStore.routeIds.length == 1 && RouteStore.routeIds[0] != -1) {
+		// A first sub-area id of -1 means no sub-area target, however many ids follow it.
+		if (RouteStore.routeIds != null && RouteStore.routeIds.length > 0 && RouteStore.routeIds[0] != -1) {
 			this.currentSlot = RouteStore.routeIds[0];
 			this.hasTarget = true;
 		} else {
@@ -111,6 +153,8 @@
 		// group leader or to someone else, and both are false when the queue is empty.
 		this.hasQueuedAction = World.queue.size() > 0 && AutoPlayer2.isGroupLeaderSelf();
 		this.queuedElsewhere = World.queue.size() > 0 && !this.hasQueuedAction;
+		// A new route does not inherit the wait of the one before it.
+		this.attempted = false;
 		this.startedAt = System.currentTimeMillis();
 		this.finished = false;
 	}
@@ -175,7 +219,8 @@
 					AutoPlayer.sendMessage(movingMessage + this.targetSlot);
 				}
 			}
-		} else if (!this.running) {
+		} else if (!this.running && isRetryDue()) {
+			// Only the start of a worker waits; arrival is still checked on every tick.
 			startWorker();
 		}
 	}
